In the chat's attachment picker, the gallery and documents tabs give no sign from this screen of which page is open. Tapping the tab of the page already on screen also throws that page away and builds a fresh one, so a stray tap probably costs the user whatever they had picked there. Make the open page's tab stand out from the other, from the first moment and after the screen is recreated, for example on rotation. Tapping the tab that is already open should leave its page alone. Pickers without tabs should behave as they do today.

When the intent carries "documents", onCreate sets the attach_picker layout and gives each of the two tabs a click listener that calls showPage with a brand new fragment. The listeners do nothing else: neither tab is told that it is now the open one, and nothing remembers which was tapped. The user has to tell from the page's content where they are. A screen reader gets no selected state from this code either.

The second half of the problem has the same cause. Because the activity does not know which tab is open, every tap is treated as a switch, and showPage replaces whatever sits in attach_picker_page. A tap on the gallery tab while the gallery is open therefore swaps one AttachGalleryFragment for another. The picks most likely live in that fragment, so they probably go with it. One remembered value, the id of the open tab, answers both needs.

I considered asking the fragment manager what is in attach_picker_page instead of keeping a field. That works less well at the start: the first gallery page goes in with commit(), which only schedules the transaction, so a lookup right after it in onCreate finds nothing. It would also tie the marking to fragment classes. A field holding the tab's id is simple, with 0 for no open tab, and it is set in the same method that paints the tabs, so the two cannot drift apart.

Recreation needs care. After a rotation savedInstanceState is not null, so onCreate skips adding the gallery and relies on the fragment manager to restore the page that was there. A fresh field would be 0 at that point, or wrong if I assumed the gallery. So I write the open tab's id in onSaveInstanceState and read it back in onCreate, and the mark follows the restored page. Bundle.getInt gives 0 for a missing key, which simply marks neither tab.

For the look, setSelected is the right signal for accessibility and for any state-aware drawable, but I can't rely on the layout's tabs having colours that react to it. I therefore also set the alpha: 1 for the open tab and 0.5 for the other. That makes the difference visible without touching resources. If the design later gets a proper selected style, the alpha can go.

Take the chat's picker, which starts from galleryIntent with "documents" added. Today it opens on the gallery with neither tab marked by this code; a tap on the gallery tab replaces the page, and a tap on the documents tab shows documents, again unmarked. With the new code the gallery tab is selected at full alpha from the start and the documents tab sits at 0.5. Tapping the gallery tab returns early and the fragment stays. Tapping documents replaces the page and swaps the marks, and rotating then keeps documents marked, because its id comes back from the saved state.

The post composer starts the picker from galleryIntent alone, so "documents" is false, the tab block is skipped, and the gallery goes into android.R.id.content as before; the saved id is just 0 there. An intent with "documents" but no "gallery" opens with no page, so both tabs are faint until one is tapped, which fits a state where neither is open. Moving to the other tab still builds a new page, so picks are not carried across tabs; that is a larger matter and I leave it alone. One behaviour does go away: retapping no longer works as a way to reload a page. I should check that the documents page has its own way to retry a failed load.

A test should start the activity with both extras and check that the gallery tab is selected and the documents tab is not. It should then tap the gallery tab and assert that the fragment in attach_picker_page is the same instance, tap the documents tab and assert that the page and the marks have changed, and recreate the activity and assert that documents is still marked. A launch with only "gallery" should confirm that the page still lands in the content view and that saving state works without tabs.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.renrero.next.R;
 import com.vk.attachpicker.fragment.AttachDocumentsFragment;
@@ -20,6 +21,14 @@
  * result; one that is cancelled closes it.
  */
 public class AttachActivity extends AppCompatActivity implements AttachResulter {
+
+    private static final String STATE_OPEN_TAB = "open_tab";
+
+    /** How faint a tab is while its page is not the open one. */
+    private static final float CLOSED_TAB_ALPHA = 0.5f;
+
+    /** The id of the tab whose page is open, 0 while there is none. */
+    private int openTab;
 
     /** The picker on the device's gallery: the photos and videos picked come back as its result. */
     public static Intent galleryIntent(Context context) {
@@ -39,14 +48,43 @@
         super.onCreate(savedInstanceState);
         // With "documents" (the chat's picker) the gallery and the documents page show under their tabs
         boolean documents = getIntent().getBooleanExtra("documents", false);
+        boolean gallery = getIntent().getBooleanExtra("gallery", false);
         if (documents) {
             setContentView(R.layout.attach_picker);
-            findViewById(R.id.attach_picker_gallery_tab).setOnClickListener(v -> showPage(new AttachGalleryFragment()));
-            findViewById(R.id.attach_picker_documents_tab).setOnClickListener(v -> showPage(new AttachDocumentsFragment()));
+            findViewById(R.id.attach_picker_gallery_tab).setOnClickListener(v -> onTabClick(v.getId()));
+            findViewById(R.id.attach_picker_documents_tab).setOnClickListener(v -> onTabClick(v.getId()));
+            // A recreated screen gets its page back by itself, so the mark has to follow that page
+            int firstTab = gallery ? R.id.attach_picker_gallery_tab : 0;
+            markTab(savedInstanceState == null ? firstTab : savedInstanceState.getInt(STATE_OPEN_TAB));
         }
-        if (savedInstanceState == null && getIntent().getBooleanExtra("gallery", false)) {
+        if (savedInstanceState == null && gallery) {
             getSupportFragmentManager().beginTransaction().add(documents ? R.id.attach_picker_page : android.R.id.content,
                     new AttachGalleryFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    /** Opens the tapped tab's page; the page that is open already stays as it is. */
+    private void onTabClick(int tab) {
+        if (tab == openTab) {
+            return;
+        }
+        showPage(tab == R.id.attach_picker_documents_tab ? new AttachDocumentsFragment() : new AttachGalleryFragment());
+        markTab(tab);
+    }
+
+    /** Remembers the open tab and makes it stand out from the other. */
+    private void markTab(int tab) {
+        openTab = tab;
+        for (int id : new int[]{R.id.attach_picker_gallery_tab, R.id.attach_picker_documents_tab}) {
+            View view = findViewById(id);
+            view.setSelected(id == tab);
+            view.setAlpha(id == tab ? 1f : CLOSED_TAB_ALPHA);
         }
     }
 
